The review rows are hard to use with a screen reader. A row has no description of its own, and nothing in the row code puts the star rating into words. The stars are also never marked as display-only, so a touch on them can change the shown rating instead of counting as a tap on the row.

Each row should be announced in Turkish as one sentence with the name, the rating out of the number of stars, and any time, header and body text. The stars should be display-only, and a tap on them should count as a tap on the row. The visible texts and the rating of 4 stay as they are.

When a row is bound, the code sets the name label to "Ad Soyad ${position+1}" and the rating to 4f. It then looks up the time, header and body views and discards the results. Nothing sets a content description on the row, the image or the rating bar. What a screen reader says therefore depends on the layout and on how the reader combines the child views. The stars are the weakest part, because the value 4 exists only as a drawing plus whatever generic text the platform gives a rating bar.

The second problem has the same source. An AppCompatRatingBar accepts input unless it is made an indicator, and neither onCreateViewHolder nor onBindViewHolder does that. Unless the layout sets it, which still has to be checked, a touch on the stars changes the displayed rating and never reaches the click listener on the row. Accessibility focus also stops on the bar as a separate adjustable control. That is wrong for a review somebody else has written. Calling setIsIndicator(true) is harmless if the layout already says the same.

I want one description on itemView, because the row is the element that carries the click listener. The alternative is a description on the rating bar only, leaving the reader to gather the rest from the children. That is smaller, but the order then follows the layout, and an empty text or an undescribed image is left to the reader's own rules. Building the sentence in describeRow fixes the order as name, rating, time, header and body. It also gives a purpose to the three lookups that do nothing today.

Once the row speaks for itself, the image and the rating bar should not be announced as well. I mark both as not important for accessibility. The image comes from a bare drawable ID, so there is nothing meaningful to say about it, and the rating is already in the sentence. These two settings and the indicator flag never vary between rows, so they belong in onCreateViewHolder, where they are applied once per inflated view. The description depends on the bound name, so it belongs in onBindViewHolder, after the label is set.

Take the row at position 2, and suppose its bar has five stars, its time text is empty, its header is "Harika" and its body is "Çok beğendim". At present the label reads "Ad Soyad 3", the bar shows 4, and the row's content description is not set by this code. With the new lines the label and the bar show the same, and the description is "Ad Soyad 3, 5 yıldız üzerinden 4, Harika, Çok beğendim". For position 0 with all three texts empty, the description is "Ad Soyad 1, 5 yıldız üzerinden 4", with no trailing comma, because blank parts are filtered out before joining.

The star count is read from ratingBar.numStars rather than written as 5, so the sentence matches whatever the layout configures. I keep the rating as the integer 4 and convert it with toFloat() for the bar. Putting a Float into the sentence would give "4.0", which sounds odd when spoken. The wording is Turkish and sits in the code, as the "Ad Soyad" label already does. Moving both to string resources would be reasonable later, but it reaches beyond this class.

The label and the description are built from the same position in the same bind call, so they always carry the same number. The click listener still passes the position captured at bind time, and I leave that alone. The one behavioural difference for the listener is that it may now also be called for taps on the stars, which is the intent.

A test should bind a row at position 2 and check the exact description, once with filled texts and once with blank ones. It should also check that the bar reports itself as an indicator with a rating of 4, and that the image and the bar are both excluded from accessibility. A touch on the stars should reach the listener with the row's position. A manual pass with TalkBack is worthwhile too, since the spoken result depends on the reader.

@@ -2,7 +2,8 @@
  * Builds review rows from a list of drawable resource IDs held in the public differ, which
  * compares each new list with the old one and notifies the adapter. Each bound row takes its image
  * from the list value, a name label from its position and a fixed rating. Clicks report the row
- * position to the listener set by setOnItemClickListener.
+ * position to the listener set by setOnItemClickListener. Screen readers get one description per
+ * row, made from its name, rating, time, header and body.
  */
 package com.raltalix.acarkent.screen.concierge.common
 
@@ -37,23 +38,36 @@
     val differ = AsyncListDiffer(this, differCallback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductReviewViewHolder {
-        return ProductReviewViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_product_detail_review, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_product_detail_review, parent, false)
+        val imageView = itemView.findViewById<AppCompatImageView>(R.id.item_product_detail_review_image)
+        val ratingBar = itemView.findViewById<AppCompatRatingBar>(R.id.item_product_detail_review_rating)
+        // The stars only display a rating, so a touch on them belongs to the row.
+        ratingBar.setIsIndicator(true)
+        // The row description already covers the rating, and the image has no text to offer.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ratingBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return ProductReviewViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ProductReviewViewHolder, position: Int) {
 
         val _item = differ.currentList[position]
         holder.itemView.findViewById<AppCompatImageView>(R.id.item_product_detail_review_image).setImageResource(_item)
+        val nameView = holder.itemView.findViewById<AppCompatTextView>(R.id.item_product_detail_review_name)
+        val ratingBar = holder.itemView.findViewById<AppCompatRatingBar>(R.id.item_product_detail_review_rating)
+        val timeView = holder.itemView.findViewById<AppCompatTextView>(R.id.item_product_detail_review_time)
+        val headerView = holder.itemView.findViewById<AppCompatTextView>(R.id.item_product_detail_review_header)
+        val bodyView = holder.itemView.findViewById<AppCompatTextView>(R.id.item_product_detail_review_body)
+
         // The label ends with the 1-based position, so the row at position 2 reads "Ad Soyad 3".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.item_product_detail_review_name).text = "Ad Soyad ${position+1}"
+        nameView.text = "Ad Soyad ${position+1}"
         // Every row shows a rating of 4, whatever its list value.
-        holder.itemView.findViewById<AppCompatRatingBar>(R.id.item_product_detail_review_rating).rating = 4f
-        holder.itemView.findViewById<AppCompatTextView>(R.id.item_product_detail_review_time)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.item_product_detail_review_header)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.item_product_detail_review_body)
+        val rating = 4
+        ratingBar.rating = rating.toFloat()
+        holder.itemView.contentDescription = describeRow(
+            nameView.text, rating, ratingBar.numStars, timeView.text, headerView.text, bodyView.text
+        )
 
         holder.itemView.setOnClickListener {
             // Uses the position captured when the row was bound. With no listener set, the click
@@ -67,6 +81,16 @@
         return differ.currentList.size
     }
 
+    /**
+     * Joins the parts of a row into the sentence a screen reader speaks. Blank parts are left out.
+     */
+    private fun describeRow(name: CharSequence, rating: Int, numStars: Int, vararg details: CharSequence): String {
+        val stars = "$numStars yıldız üzerinden $rating"
+        return listOf<CharSequence>(name, stars, *details)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     class ProductReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun setOnItemClickListener(listener : (Int) -> Unit){
